The room info parser re-derives, by hand, how many fixed bytes still follow at each string. Every bounds check spells out its own tail sum (1 + 1 + 1 + 2 + 8, then 1 + 1 + 2 + 8, and so on), and each sum is tied to its position in the sequence. This repeats the layout that the minimum-length constant already describes. One wrong term in any of these sums would let a short packet through or reject a good one. The checks should rest on a single description of the fixed part, with the same accept/reject results for every input as today.

Today the parser first checks that the array holds at least MIN_LEN bytes, which is 37, the size with all five variable parts empty. Then, at each length-prefixed string, it checks again with `dataMinLength(bytes, index + len + tail)`. Here `tail` is a literal sum of the fixed bytes still ahead: five terms before the master id, four before the name, three before the live url, two before the avatar, and just the 8-byte time before the description. The comment above the first check explains the idea: each check includes the fixed fields that remain after it.

The weakness is that the packet layout is written down six times, once in MIN_LEN and five more times as shrinking tail sums, each paired with a running `index`. Nothing ties these sums together. Adding a field to the tail, or miscounting one term, would give a check that is off by a byte without any visible sign. That duplication is what I want to remove.

The key observation is algebraic. `index` at each check equals the fixed bytes already consumed plus the string lengths read so far. Adding the remaining fixed tail always gives MIN_LEN plus the sum of the string lengths known at that point. Before the master id, `index` is 24, and 24 + m_len + 13 = 37 + m_len. Before the name, `index` is 25 + m_len, and adding n_len + 12 gives 37 + m_len + n_len. The same holds for the live url, the avatar and the description. So every check can be one running total: start at MIN_LEN, add each length as soon as it is decoded, and compare the array against that total.

I prefer this to the other route the code suggests. A helper that validates and reads a string in one call would need to hand back both the string and the new index. It would also have to signal failure through a null result, which could collide with whatever `ByteConvert.fromByte` returns for an empty string; that still has to be checked. A running `required` total keeps the reads exactly as they are and only replaces the arithmetic in the guards. The accept/reject decision stays the same for every input, and no caller can notice a difference. The factory still just constructs the parser and calls `Parser`.

Two examples with the present and the new lines. Take a master length byte of 5 and an array of 41 bytes. Today the check asks for 24 + 5 + 1 + 1 + 1 + 2 + 8 = 42 bytes and returns null. With the running total, `required` becomes 37 + 5 = 42 and the result is the same null. Now take the same packet with a name length of 3 and an array of 45 bytes. Today the name check computes `index` 30 plus 3 plus 12, which is 45, and parsing continues. The new check computes 42 + 3 = 45 and also continues. For the description, the two-byte length is passed through `abs` just as before and added to the total. The final check therefore still reserves the closing 8 bytes, and the comment before the time read stays true.

For edge cases, all lengths stay small. A byte through `abs` is at most a few hundred, and the short is at most a few tens of thousands, so the sum cannot overflow an int. Empty strings add zero, which leaves the total at 37, the same as the initial guard. That repeated guard is harmless. `index` is still advanced exactly as now, because it drives the reads.

Some comments become false and need mending. The note about offset 23 and "24 + 5 + 13 = 42" describes the old arithmetic, so it should state the 37 + 5 = 42 relation instead. The Chinese comment about each check including the remaining fixed fields should say that MIN_LEN carries the fixed part and the variable lengths are added to it. The MIN_LEN Javadoc should also mention that the later checks build on it. Then a future change to the layout has one obvious place to start.

A test should pin the boundaries of each string check. For each of the five strings, an array exactly MIN_LEN plus the lengths so far must parse, and one byte shorter must give null. A zero-length case should parse at exactly 37 bytes. These tests hold under both the old and the new arithmetic.

@@ -17,7 +17,8 @@
 
     /**
      * 37 is 23 fixed bytes, four string length bytes, the 2-byte description length and the 8-byte
-     * time, so it is the size with every string empty.
+     * time, so it is the size with every string empty. Each later check adds the string lengths read
+     * so far to this value.
      */
     private static final int MIN_LEN = 4 + 2 + 4 + 4 + 4 + 1 + 4 + 1 + 1 + 1 + 1 + 2 + 8;
 
@@ -59,13 +60,14 @@
         // The 4-byte value read as actorNum is stored through setActorId.
         rspMsg.setActorId(actorNum);
 
-        // 每次校验都包含其后剩余的定长字段
+        // 定长字段已计入 MIN_LEN，每读到一个变长长度就累加后再校验
+        int required = MIN_LEN;
         byte masterLen = bytes[index];
         index += 1;
         int m_len = abs(masterLen);
-        // The master length byte sits at offset 23, so a 5-byte master id needs 24 + 5 + 13 = 42
-        // bytes.
-        if (!dataMinLength(bytes, index + m_len + 1 + 1 + 1 + 2 + 8)) {
+        // Every string is counted on top of MIN_LEN, so a 5-byte master id needs 37 + 5 = 42 bytes.
+        required += m_len;
+        if (!dataMinLength(bytes, required)) {
             return null;
         }
         String mId = ByteConvert.fromByte(bytes, index, m_len);
@@ -75,7 +77,8 @@
         byte nameLen = bytes[index];
         index += 1;
         int n_len = abs(nameLen);
-        if (!dataMinLength(bytes, index + n_len + 1 + 1 + 2 + 8)) {
+        required += n_len;
+        if (!dataMinLength(bytes, required)) {
             return null;
         }
         String name = ByteConvert.fromByte(bytes, index, n_len);
@@ -85,7 +88,8 @@
         byte liveUrlLen = bytes[index];
         index += 1;
         int lLen = abs(liveUrlLen);
-        if (!dataMinLength(bytes, index + lLen + 1 + 2 + 8)) {
+        required += lLen;
+        if (!dataMinLength(bytes, required)) {
             return null;
         }
         String liveUrl = ByteConvert.fromByte(bytes, index, lLen);
@@ -95,7 +99,8 @@
         byte avatarLen = bytes[index];
         index += 1;
         int avaLen = abs(avatarLen);
-        if (!dataMinLength(bytes, index + avaLen + 2 + 8)) {
+        required += avaLen;
+        if (!dataMinLength(bytes, required)) {
             return null;
         }
         String avatar = ByteConvert.fromByte(bytes, index, avaLen);
@@ -104,7 +109,8 @@
 
         int descLen = abs(ByteConvert.byteArrayToShort(bytes, index));
         index += 2;
-        if (!dataMinLength(bytes, index + descLen + 8)) {
+        required += descLen;
+        if (!dataMinLength(bytes, required)) {
             return null;
         }
         String desc = ByteConvert.fromByte(bytes, index, descLen);
